The weather widget configuration screen can show one choice and store another. The opacity label is only written once the seek bar moves, so it may open with text that does not match the bar. The dark theme can appear selected while the remembered theme is still the light one. After OK, the radio buttons and seek bar still respond while the widget refreshes, so the preview can move to values that were never saved. The label, the preview and the saved settings should always agree, and the choice should stay fixed once OK is accepted. Cancel must keep working.

The screen keeps its choice in two forms. The opacity lives in the seek bar and is rounded with progress / 5 * 5 wherever it is needed, while the theme is copied from the radio group into a mutable field, theme, that starts at 0. That copy is refreshed only inside the checked-change listener, and the opacity label is written only inside onProgressChanged. Whether the screen is consistent therefore depends on which listener has already run, and nothing brings the label, the preview and the stored values together at a known moment.

The theme copy is the fragile part. The code attaches the listener and then calls check(R.id.rb_dark_theme), relying on that call to set theme to 1. The comment beside it admits the condition: this happens when the call changes the selection. RadioGroup.check returns early if the requested button is already the checked one, so a layout that preselects the dark button produces no callback. In that case theme stays 0, no first preview is drawn, and pressing OK stores theme 0 while the dark button is visibly checked. The layout probably does not preselect it today, but the correctness of the saved value should not rest on that.

The label has a similar gap that does not depend on the theme. Nothing in initViews writes tv_opacity at start, so until the bar first moves it shows whatever text the layout gives it. The first preview, by contrast, is drawn from the bar's real progress. If the layout text and the initial progress ever differ, the user sees a percentage that matches neither the sample nor what OK would save.

The third gap opens after OK. The handler saves the settings and then launches the coroutine that refreshes the widget. The loadJob check ignores further OK taps during that time, but the radio group and the seek bar remain live and keep redrawing the preview. Suppose the dark theme is chosen and progress is 62 when OK is tapped: the handler stores theme 1 and opacity 60. If the user then drags to 20 while the refresh runs, the label reads 20% and the sample follows, yet the stored opacity is still 60 and the change is silently lost.

I want the input views to be the only record of the choice. Two private read-only properties, selectedTheme and selectedOpacity, compute their value from the radio group and the seek bar each time they are read. A single renderSelection function writes the label and calls applyWidgetStyle from them. Both listeners reduce to that one call, the OK handler saves the same two properties, and initViews ends with an explicit renderSelection so that the first state is drawn without waiting for a callback.

A smaller repair would be to assign theme = 1 after check and set the label once by hand. That would fix the opening state, but it would keep the copied field and add yet another place that has to remember the rounding. I also prefer not to keep the name theme for a property with a custom getter. An activity already has getTheme from the platform, and a private getter with the same name and a different return type would only be confusing. The field is private, so renaming it affects nobody outside the class, and the stored keys "theme" and "opacity" stay as they are.

For the time after OK, I considered letting later changes restart the save and the refresh. That would turn one confirmation into several and make it unclear which values the user accepted. Locking the inputs is simpler and matches what OK means. lockInputs runs right after saveWidgetSettings, before the coroutine is launched. It has to disable each child of rg_theme, because disabling a RadioGroup does not pass the state on to its buttons. A disabled seek bar also ignores further touch events, so a drag already under way with another finger stops having any effect.

Cancel stays enabled on purpose, because a refresh may be slow and the user must still be able to leave. Its handler still calls finishInternal, and it does not undo settings that OK has already stored, just as now. I keep the loadJob check as well: it costs one line and still guards the handler itself. There is no function for unlocking, since the screen finishes after the refresh. If the activity is recreated instead, its new views start enabled, because a view's enabled flag is not part of its saved state.

Ordinary input gives the same values as before. With the dark button checked and progress 37, both the present code and the new code show 35% and save theme 1 with opacity 35. With the dark button preselected by the layout, the present code saves theme 0 for the same screen, whereas the new code saves 1 because it reads the group at that moment. I move the check call ahead of attaching the listener, so the initial selection causes no extra redraw and the final renderSelection draws it once. applyWidgetStyle keeps its signature and its body.

A test of this activity should pin down three things. On opening, tv_opacity equals the bar's progress rounded down to a multiple of 5, before any interaction. Choosing the other theme and then moving the bar leaves the label, the sample and the saved map in agreement. After OK, every radio button, the seek bar and btn_ok are disabled while btn_cancel is not. The last case needs a refresh that can be held open. Because the handler constructs WeatherWidget directly, that probably calls for checking the views immediately after the click. The header comment also needs to change, since it describes the shared theme field that disappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a theme and an opacity for one weather widget instance, previews the choice
  * on a sample widget, then saves it and redraws the real widget. The theme radio group and the
- * opacity seek bar both feed applyWidgetStyle, using the shared theme field and an opacity snapped
- * down to a multiple of 5. On OK, the settings are stored under appWidgetId, and a main-scope
- * coroutine refreshes the widget before finishing with a result.
+ * opacity seek bar are the only record of the choice: the label, the preview and the saved values
+ * are all read from them, with the opacity snapped down to a multiple of 5. On OK, the settings are
+ * stored under appWidgetId, the inputs are locked, and a main-scope coroutine refreshes the widget
+ * before finishing with a result.
  */
 package com.jalvanex.yunrili.ui.widgetconfig
 
@@ -46,26 +47,30 @@
     }
 
     /**
-     * 1 while the dark radio button is checked, else 0; it is read by the seek bar listener and
-     * the OK handler.
+     * 1 while the dark radio button is checked, else 0. It is read from the radio group on every
+     * use, so it cannot fall behind the button that the user sees.
      */
-    private var theme = 0
+    private val selectedTheme: Int
+        get() = if (findViewById<RadioGroup>(R.id.rg_theme).checkedRadioButtonId == R.id.rb_dark_theme) 1 else 0
+
+    /**
+     * The seek bar progress rounded down to a multiple of 5, e.g. progress 37 gives 35. The label,
+     * the preview and the saved settings all use this value.
+     */
+    private val selectedOpacity: Int
+        get() = findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress / 5 * 5
 
     override fun initViews() {
-        findViewById<RadioGroup>(R.id.rg_theme).setOnCheckedChangeListener { _, _ ->
-            theme = if (findViewById<RadioGroup>(R.id.rg_theme).checkedRadioButtonId == R.id.rb_dark_theme) 1 else 0
-            applyWidgetStyle(theme, findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress / 5 * 5)
-        }
-        // The listener is already attached, so when this call changes the selection it sets theme
-        // to 1 and draws the first preview.
+        // Dark is the initial choice. The listener is attached afterwards, because renderSelection
+        // at the end of this method draws the first preview, whatever the layout had checked.
         findViewById<RadioGroup>(R.id.rg_theme).check(R.id.rb_dark_theme)
+        findViewById<RadioGroup>(R.id.rg_theme).setOnCheckedChangeListener { _, _ -> renderSelection() }
 
         findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
             if (loadJob?.isActive == true) return@setOnClickListener
-            // Integer division rounds down to a multiple of 5, e.g. progress 37 gives 35. The
-            // label and preview use the same rounding, so the saved value matches what was shown.
-            val opacity = findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress / 5 * 5
-            WidgetUtil.saveWidgetSettings(this, WeatherWidget::class.java, appWidgetId, mapOf("theme" to theme, "opacity" to opacity))
+            WidgetUtil.saveWidgetSettings(this, WeatherWidget::class.java, appWidgetId, mapOf("theme" to selectedTheme, "opacity" to selectedOpacity))
+            // The choice is stored now, so the preview must not move away from it during the refresh.
+            lockInputs()
             AppWidgetManager.getInstance(this).also { mgr ->
                 loadJob = scope.launch {
                     WeatherWidget().refreshWidget(this@WeatherConfigActivity, mgr, appWidgetId, "com.jalvanex.yunrili.CUSTOM_APPWIDGET_WEATHER_REFRESH")
@@ -77,13 +82,35 @@
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { finishInternal() }
         findViewById<AppCompatSeekBar>(R.id.sb_opacity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the snapped value, not the raw progress.
-                findViewById<AppCompatTextView>(R.id.tv_opacity).text = "${progress / 5 * 5}%"
-                applyWidgetStyle(theme, findViewById<AppCompatSeekBar>(R.id.sb_opacity).progress / 5 * 5)
+                renderSelection()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        renderSelection()
+    }
+
+    /**
+     * Redraws the opacity label and the sample widget from the current state of the inputs. The
+     * label shows the snapped value, not the raw progress.
+     */
+    private fun renderSelection() {
+        findViewById<AppCompatTextView>(R.id.tv_opacity).text = "$selectedOpacity%"
+        applyWidgetStyle(selectedTheme, selectedOpacity)
+    }
+
+    /**
+     * Disables the theme buttons, the seek bar and OK once the choice has been saved. Cancel stays
+     * enabled so that the user can leave while a refresh is slow.
+     */
+    private fun lockInputs() {
+        val themeGroup = findViewById<RadioGroup>(R.id.rg_theme)
+        // Disabling a RadioGroup does not reach its buttons, so each child is disabled itself.
+        for (i in 0 until themeGroup.childCount) {
+            themeGroup.getChildAt(i).isEnabled = false
+        }
+        findViewById<AppCompatSeekBar>(R.id.sb_opacity).isEnabled = false
+        findViewById<AppCompatButton>(R.id.btn_ok).isEnabled = false
     }
 
     fun applyWidgetStyle(theme: Int, opacity: Int) {
